The popup menu has no way to show which entry is the current choice. Every row is drawn in the same colour: either the layout's own colour or the single colour set through setTextColor. So a menu that offers options such as sort orders or filters cannot tell the user which one is already active.

The adapter should let a caller mark one row by position and give it its own text colour. It should also let the caller clear the mark. The other rows should keep their normal colour. This must hold when rows are recycled while scrolling, and it must not change existing menus that never mark a row.

Right now getView gives every row the same colour treatment. In both branches, the labels array and the MenuItem list, the only colour logic is a check on textColorRes. If it is non-zero, the resource is resolved through activity.getResources().getColor and applied to the TextView. If it is zero, the text keeps whatever colour the cell_popup_publicmenu layout defines. Nothing depends on the row's position except the divider, which is hidden under the last row. So the adapter cannot show a current choice, and a caller building a "pick one of these" menu has no way to show which option is active.

I want two new settings. One is a selected position, with -1 meaning no row is marked. The other is a colour resource id for that row, with 0 meaning the marked row gets no special colour. They mirror the existing textColorRes field, which is also a resource id with 0 meaning "leave it alone". A caller already passing resource ids to setTextColor will find the new colour setter familiar.

Marking one row by position is the obvious shape here. The adapter's only notion of identity is the index: getItem returns null and getItemId returns 0. I could push a selected flag into MenuItem instead. But that would only cover the list branch, not the labels branch, and it would mean changing a class that other code probably shares. A position works the same for labels and for items.

The bigger problem is recycling. As soon as one row can get a colour the others do not, a recycled view can carry the wrong colour. Take a convertView that last drew the selected row in the selected colour. If it is reused for an unselected row while textColorRes is 0, the present logic does nothing, and the stale colour stays. The existing divider code already guards against the same issue: it sets cutView back to VISIBLE before hiding it on the last row, precisely because a recycled view may come from the last row. The colour needs the same kind of reset. But with textColorRes at 0 there is no resource to reset to. The right colour is whatever the layout defined, and once it has been overwritten it is gone.

So when a view is first inflated, I capture the TextView's ColorStateList through getTextColors and store it as the convertView's tag. Nothing else in this adapter uses the tag. Storing the whole ColorStateList rather than a single int also keeps any pressed or disabled states the layout declares. This needs an import of android.content.res.ColorStateList.

The colour decision then moves into one private helper that both branches call, replacing the two identical if blocks. The helper takes the view, the TextView and the index, and picks in order. If the index equals selectedIndex and a selected colour is set, it uses the selected colour. Otherwise, if textColorRes is non-zero, it uses that colour as today. Otherwise it restores the ColorStateList from the tag. The instanceof check on the tag keeps the helper safe even if some view were ever handed in without one. One helper also prevents the two branches from drifting apart, which is a real risk because the colour code is already duplicated.

Here is what an unmarked menu gets. With selectedIndex at -1, the first condition never matches, because getView is only called with indexes from 0 to getCount() minus 1. When textColorRes is non-zero the row gets exactly the call it gets today. When textColorRes is 0 the row gets the layout's own colours re-applied. On a freshly inflated view that is a no-op, and on a recycled view it is what the row would have had anyway. So PopupMenu, which today only calls setLabels, setItems and setTextColor, sees no difference.

For the setters, I make the index setter call notifyDataSetChanged, because moving the mark changes which rows draw differently. The colour setter only stores the value and takes effect on the next getView, exactly like setTextColor. I also add a getter for the index, so a caller handling a click can compare against the current choice without keeping its own copy. The file's header comment says the setters notify while setTextColor takes effect on the next getView. It needs to name the new colour setter alongside setTextColor and mention the marked row, or it becomes false.

Now some example values. Take labels {"Newest", "Oldest", "Name"}, textColorRes 0, a selected colour resource set, and selectedIndex 1. Today all three rows show the layout colour, and there is no way to mark "Oldest". With the new code, row 1 shows the selected colour and rows 0 and 2 show the layout colour. Next, suppose the caller moves the selection to 2 and the list rebinds. Say the view that drew row 1 is reused for row 0. Its tag still holds the original ColorStateList, so row 0 returns to the layout colour instead of staying highlighted. With textColorRes set to some colour and the same selection, rows 0 and 2 get textColorRes and row 1 gets the selected colour.

Some edge cases. A selectedIndex beyond the row count simply never matches, so nothing is highlighted and nothing throws. A selectedIndex set but a selected colour of 0 falls through to the normal colour. That is consistent with the field's documented meaning, and it means setting only the index does not change what is drawn. Switching between labels and items does not reset the selection. That is the caller's job, and the mark is just a position that applies to whichever source is active. I leave the icon and gravity handling in the items branch untouched, because they are outside this purpose.

A test should pin down several things. The row at selectedIndex gets the selected colour and its neighbours do not. With selectedIndex at -1, rows get exactly the colour from textColorRes or the layout, as they do today. A convertView that first drew the selected row and is then passed back for another index returns to the layout's colour when textColorRes is 0. The same recycling test is worth running through the MenuItem branch as well as the labels branch, since both now go through the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Supplies the rows of the button-anchored popup menu, from a non-empty string array or else a
- * MenuItem list. The setters call notifyDataSetChanged, while setTextColor takes effect on the
- * next getView. Each row gets its label, an optional colour resolved from a resource id, and a
- * divider hidden under the last row. MenuItem rows with an icon id above zero show that icon and
- * align their content to the left.
+ * MenuItem list. The setters call notifyDataSetChanged, while setTextColor and
+ * setSelectedTextColor take effect on the next getView. Each row gets its label, an optional
+ * colour resolved from a resource id, and a divider hidden under the last row. The row at the
+ * selected index, if any, uses the selected colour instead, so a menu can mark its current
+ * choice. MenuItem rows with an icon id above zero show that icon and align their content to
+ * the left.
  */
 package com.app.commonlib.customer.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,14 @@
      * colour.
      */
     int textColorRes;
+    /**
+     * Position of the row drawn as the current choice; -1 means no row is marked.
+     */
+    int selectedIndex = -1;
+    /**
+     * A colour resource id for the row at selectedIndex; 0 means that row uses the normal colour.
+     */
+    int selectedTextColorRes;
 
     public PublicMenuAdapter(Activity activity) {
         this.activity = activity;
@@ -49,6 +60,19 @@
     
     public void setTextColor(int textColor) {
         this.textColorRes = textColor;
+    }
+
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColorRes = selectedTextColor;
     }
 
 	@Override
@@ -72,6 +96,9 @@
         if (convertView == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
             convertView = inflater.inflate(R.layout.cell_popup_publicmenu, null);
+            // Remember the layout's own colours so a recycled row can return to them.
+            TextView label = (TextView)convertView.findViewById(R.id.popup_label);
+            convertView.setTag(label.getTextColors());
         }
         LinearLayout menuView = (LinearLayout)convertView.findViewById(R.id.menu_view);
         TextView textView = (TextView)convertView.findViewById(R.id.popup_label);
@@ -80,8 +107,7 @@
         // An empty labels array counts as no labels, so rows come from items.
         if (labels != null && labels.length > 0) {
             textView.setText(labels[index]);
-            if(textColorRes != 0)
-            	textView.setTextColor(activity.getResources().getColor(textColorRes));
+            applyTextColor(convertView, textView, index);
             // Reset to visible first because a recycled view may come from the last row.
             cutView.setVisibility(View.VISIBLE);
             if(index + 1 == labels.length){
@@ -90,8 +116,7 @@
         } else {
         	MenuItem item = items.get(index);
             textView.setText(item.text);
-            if(textColorRes != 0)
-            	textView.setTextColor(activity.getResources().getColor(textColorRes));
+            applyTextColor(convertView, textView, index);
             // Only ids above zero count as icons, so 0 leaves the image as the layout defines it.
             if (item.iconResId > 0) {
             	// Left alignment keeps the icon and text together at the start of the row.
@@ -109,4 +134,16 @@
         return convertView;
 	}
 
+	private void applyTextColor(View convertView, TextView textView, int index) {
+        // The marked row wins; otherwise the shared colour, otherwise the layout's own colours,
+        // which a recycled view may have lost to an earlier row.
+        if (index == selectedIndex && selectedTextColorRes != 0) {
+            textView.setTextColor(activity.getResources().getColor(selectedTextColorRes));
+        } else if (textColorRes != 0) {
+            textView.setTextColor(activity.getResources().getColor(textColorRes));
+        } else if (convertView.getTag() instanceof ColorStateList) {
+            textView.setTextColor((ColorStateList)convertView.getTag());
+        }
+	}
+
 }
